The picture compression screen always writes JPEG. There is no way to keep a PNG lossless or to save as WebP, and a picture with transparent areas comes out with that transparency flattened. Users should be able to pick the output format on this screen before they compress. The saved file's suffix must match the format that was actually encoded, not always ".jpg". PNG has no quality setting, so while PNG is chosen the quality control should be visibly unavailable. Scale, quality and the existing completion and failure messages should behave as they do now.

Today the activity keeps a `format` field. The constructor sets it to `Bitmap.CompressFormat.JPEG`, and its own comment says nothing in the class ever changes it. `compressImage` passes that field to `ImageUtils.compressImage` together with the ratio and quality. So the helper is already told which encoding to use, and only the screen fails to offer a choice. The destination path is also built with a hard-coded ".jpg" suffix, so the suffix and the encoding agree only because both are fixed.

The first cost is transparency. A PNG with transparent areas goes through a JPEG encoder, which has no alpha channel, and it typically comes out with those areas filled in. The second is choice. Someone who only wants to scale a screenshot down without lossy artefacts cannot keep it as PNG, and someone who wants a smaller file cannot pick WebP. Because the encoding is already a parameter, the feature fits naturally here.

A second weakness appears once the format can change. The worker thread reads `compressRatio`, `quality` and `format` straight from the activity fields while it runs. The header comment says the constructor and the seek bar listeners are the only writers, and the thread reads the values "when it runs". With a format picker there is a new writer. If the suffix comes from one read and the format from another, they could disagree. I will copy the ratio, quality, format and derived suffix into final locals on the UI thread at the start of `compressImage`, before the thread starts. The anonymous `Runnable` then works only from that snapshot. The file written therefore always matches what the controls showed when the complete button was pressed, and the path's suffix always matches the encoding passed to `ImageUtils.compressImage`. The header comment sentence about the worker reading the fields becomes false, so I will rewrite it.

For the control itself I want nothing the layout lacks. I cannot rely on any view id beyond the ones the activity already looks up. The top bar is a `QMUITopBarLayout`, and `initViews` already adds a right image button with `R.id.qmui_dialog_edit_right_icon`. QMUI's top bar also offers `addRightTextButton(String, int)`, which returns a `Button`. A text button whose label names the current format ("JPG", "PNG", "WEBP") is self-explanatory, and it keeps the complete button where it is. I give it an id from `View.generateViewId()` so it cannot collide with any id the layout or QMUI uses.

Tapping that button opens a single-choice `android.app.AlertDialog`. It lists the same labels, with the current choice checked, and it dismisses itself as soon as something is picked. I considered a spinner or a third seek bar. Both would need new views in the layout, and a bar would be an odd control for three discrete choices. I also considered cycling through the formats on each tap with no dialog. That is cheaper, but the user only sees the choice after tapping, so the dialog is clearer.

Two parallel static arrays hold the labels and the `Bitmap.CompressFormat` values in the same order, JPEG first. A `formatIndex` field remembers the checked row for the dialog, and the constructor starts it at 0. So the default is still JPEG, and the constructor comment's list of defaults stays true once it also mentions the format picker. The `format` field keeps its name and type. Only its comment changes: it now describes a value the user can change.

A small static helper maps an encoding to a suffix: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise. JPEG therefore keeps exactly the ".jpg" it writes today. `MediaUtils.refreshGallery` receives the same `path` string, so the gallery scan follows the new suffix with nothing else to change.

PNG is lossless, and Android's encoder ignores the quality argument for it. Leaving the quality bar active would suggest a setting that has no effect. When PNG is chosen, a method that applies the choice disables `sbQuality` and sets `tv_quality` to "无损". When JPEG or WebP is chosen again, it re-enables the bar and restores the label as `quality + "%"`, the same text the quality listener produces. The stored `quality` is not touched, so switching to PNG and back loses nothing. A disabled `SeekBar` cannot be dragged, and nothing here sets its progress in code, so the listener will not overwrite the "无损" label while PNG is active. The scale bar is unaffected because scaling applies to every format.

Take the defaults and press complete without touching anything. Both today and afterwards, the snapshot is ratio 0.5, quality 50 and JPEG, and the path is the pictures directory, a slash, a generated name and ".jpg". The toast and the `finish()` call are unchanged, so the common path behaves exactly as before.

Now pick PNG and drag the scale bar to progress 40. The listener stores 0.5 from 40 + 10 = 50, and the label shows "50%". Today the format button does not exist, and the result would be a JPEG named ".jpg" with its transparency flattened. With the new lines, the snapshot is ratio 0.5, quality 50 (ignored by the encoder) and PNG, the path ends in ".png", and the quality bar is disabled with "无损" as its label. If WebP is chosen and the quality bar is then moved to progress 70, the snapshot carries quality 80 and the file ends in ".webp".

A few edge cases. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still encodes and still compiles. The plain constant keeps the picker simple and works on older devices. Newer variants are never offered, so they never reach the suffix helper, whose ".jpg" fallback only covers JPEG in practice. Whether `ImageUtils.compressImage` hands the format straight to `Bitmap.compress` probably still has to be checked. Its signature takes the format and the call site already passes it, so honouring it is the reasonable expectation. If it silently forced JPEG, the suffix would lie, and that is worth confirming once.

A few other pieces have to follow. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button` need importing. The format button is stored in a field so the dialog callback can relabel it. Its click listener goes into `initViews` right after the complete button, in the same anonymous-class style as the other listeners. `Launcher.launch` and its "picPath" key are untouched, so `ToolFragment` still opens the screen the same way, and the Robolectric setup in the tests still builds the activity with the same extra.

A test should pin down a few things. After setup, the format button reads "JPG" and the quality bar is enabled. After choosing PNG from the dialog, the quality bar is disabled, `tv_quality` reads "无损", and a completed compression produces a path ending in ".png". Switching back to JPEG re-enables the bar and shows the stored quality with a percent sign. It would also be worth checking that changing the format while the loading dialog is up does not alter the file being written. With the snapshot taken before the thread starts, it cannot.

@@ -1,17 +1,21 @@
 /*
  * Lets the user shrink a picture whose path arrives as the "picPath" extra. Two seek bars set a
- * scale ratio and an encoding quality, and the top bar's right button runs the compression.
- * compressImage does the work on a new thread and writes the result into the app's pictures folder
- * under a generated name. It then asks the gallery to rescan that path and returns to the UI
- * thread to close the loading dialog, report the outcome and finish. The constructor and the seek
- * bar listeners are the only writers of compressRatio and quality, which the worker thread reads
- * when it runs.
+ * scale ratio and an encoding quality, a text button in the top bar picks the output format, and
+ * the top bar's image button runs the compression. compressImage copies these settings on the UI
+ * thread, does the work on a new thread and writes the result into the app's pictures folder under
+ * a generated name whose suffix matches the chosen format. It then asks the gallery to rescan that
+ * path and returns to the UI thread to close the loading dialog, report the outcome and finish.
+ * The worker thread only uses the copied settings, so later changes to the controls do not affect
+ * a compression already running.
  */
 package com.ai.moving.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,9 +53,26 @@
    private float compressRatio;
    private int quality;
    /**
-    * Set to JPEG in the constructor and not changed anywhere in this class.
+    * Labels shown on the format button and in the format picker, in the same order as FORMATS.
+    */
+   private static final String[] FORMAT_NAMES = new String[]{"JPG", "PNG", "WEBP"};
+   /**
+    * Encodings offered by the format picker; the first entry is the default.
+    */
+   private static final Bitmap.CompressFormat[] FORMATS = new Bitmap.CompressFormat[]{Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+   /**
+    * The encoding the next compression uses; JPEG from the constructor until the user picks another
+    * one with the format button.
     */
    private Bitmap.CompressFormat format;
+   /**
+    * Position of format in FORMATS, used to check the current row in the format picker.
+    */
+   private int formatIndex;
+   /**
+    * Top bar text button that opens the format picker; its label names the current format.
+    */
+   private Button formatButton;
    /**
     * Empty until initViews copies the required intent extra into it.
     */
@@ -63,15 +84,21 @@
     */
    private final void compressImage() {
       this.showLoadingDialog("压缩中...");
+      // Takes a copy of every setting on the UI thread, so the worker writes exactly what the
+      // controls showed when the button was pressed and the file suffix matches the encoding.
+      final float ratio = this.compressRatio;
+      final int level = this.quality;
+      final Bitmap.CompressFormat target = this.format;
+      final String suffix = extensionFor(target);
       (new Thread(new Runnable() {
          @Override
          public final void run() {
             App app = App.getAppInstance();
-            // Builds the target as the app pictures directory, a slash, a generated name and a
-            // .jpg suffix.
-            String path = app.getPicturesPath() + "/" + FileUtils.generateFileName() + ".jpg";
+            // Builds the target as the app pictures directory, a slash, a generated name and the
+            // suffix of the chosen format.
+            String path = app.getPicturesPath() + "/" + FileUtils.generateFileName() + suffix;
             // A null result is reported below as failure and any other value as success.
-            final String out = ImageUtils.compressImage(PicCompressActivity.this.picPath, PicCompressActivity.this.compressRatio, PicCompressActivity.this.format, PicCompressActivity.this.quality, path);
+            final String out = ImageUtils.compressImage(PicCompressActivity.this.picPath, ratio, target, level, path);
             MediaUtils.refreshGallery(PicCompressActivity.this, path);
             // The dialog dismissal, the toast and finish must run on the main thread, hence the
             // hop back.
@@ -87,6 +114,51 @@
       })).start();
    }
 
+   /**
+    * Maps an encoding to the file suffix written after the generated name; JPEG keeps ".jpg".
+    */
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      } else if (format == Bitmap.CompressFormat.WEBP) {
+         return ".webp";
+      } else {
+         return ".jpg";
+      }
+   }
+
+   /**
+    * Lets the user pick the encoding from FORMAT_NAMES, with the current choice checked; the
+    * dialog closes as soon as a row is picked.
+    */
+   private final void showFormatDialog() {
+      new AlertDialog.Builder(this)
+            .setTitle("输出格式")
+            .setSingleChoiceItems(FORMAT_NAMES, this.formatIndex, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  PicCompressActivity.this.applyFormat(which);
+                  dialog.dismiss();
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Stores the chosen encoding and updates the controls that depend on it. PNG is lossless and
+    * ignores the quality value, so the quality bar is disabled and its label says so; switching
+    * back enables the bar and shows the stored quality again.
+    */
+   private final void applyFormat(int index) {
+      this.formatIndex = index;
+      this.format = FORMATS[index];
+      this.formatButton.setText(FORMAT_NAMES[index]);
+      boolean lossless = this.format == Bitmap.CompressFormat.PNG;
+      ((SeekBar)this.findCachedView(R.id.sbQuality)).setEnabled(!lossless);
+      TextView qualityView = (TextView)this.findCachedView(R.id.tv_quality);
+      qualityView.setText(lossless ? "无损" : this.quality + "%");
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_pic_compress;
@@ -105,6 +177,14 @@
          @Override
          public final void onClick(View view) {
             PicCompressActivity.this.compressImage();
+         }
+      });
+      // A second right button opens the format picker; its label always names the current format.
+      this.formatButton = ((QMUITopBarLayout)this.findCachedView(R.id.topBarLayout)).addRightTextButton(FORMAT_NAMES[this.formatIndex], View.generateViewId());
+      this.formatButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            PicCompressActivity.this.showFormatDialog();
          }
       });
       // A missing "picPath" extra makes requireNonNull throw NullPointerException, so the screen
@@ -172,12 +252,14 @@
    }
 
    /**
-    * These defaults hold until a seek bar reports progress: half size, quality 50, JPEG.
+    * These defaults hold until a seek bar reports progress or a format is picked: half size,
+    * quality 50, JPEG (the first entry of FORMATS).
     */
    public PicCompressActivity() {
       this.compressRatio = 0.5F;
       this.quality = 50;
       this.format = Bitmap.CompressFormat.JPEG;
+      this.formatIndex = 0;
       this.picPath = "";
    }
 
